Whenever a sequence step that already has a control point is edited again, the picker always opens on the first station (unless one is forced) and the first device group, with nothing selected. The user has to find the relay they already chose all over again, and pressing OK straight away only brings up the "nothing selected" message. The picker should be able to open on an existing control point: its device group and station chosen, and the relay highlighted, so that OK keeps it. Today's callers, which pass only a station, must behave exactly as they do now.

buildUI already takes a relayId and begins with a branch that looks up the relay, then its device and its device group. The branch does nothing with what it finds. The `if (g != null)` block is empty and the `dpuid` local is never read. The constructor always passes 0, and its comment says so, so the branch never runs. The station default is chosen only by matching `dpu` against `r.get_ID32()`, and the group combo is always set to index 0. The `defaultGroupIndex` local is declared but never used. The pieces for preselecting a known relay are half there but not connected.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with relayId 0. The three-argument constructor holds the existing body and passes its relayId through to buildUI. The sequence editor's `new ControlPointDialog(null, deviceId)` and the test's `new ControlPointDialog(null, 1)` therefore still compile, and they take the same path as today, because with relayId 0 the lookup branch is skipped. I could instead add a setter that runs before the dialog is shown, but the dialog is modal and becomes visible inside the constructor. A value set after construction would arrive too late, so a constructor parameter is the only workable entry point.

Inside buildUI I add a `stationId` that starts as `dpu` and a `groupId` that starts at 0. The relay branch fills them in. The group comes from `g.get_ID32()` when the group record exists. The station comes from the device's `dpuid`, but only when `dpu` is not positive and `dpuid` is positive. A caller that forces a station keeps it forced and locked. The lock itself still tests `dpu > 0`, so a station inferred from the relay stays changeable. The station loop matches on `stationId` instead of `dpu`, and I reword its comment to match. The group loop records `defaultGroupIndex` when `groupId > 0` and equals the record's ID32. The `groupId > 0` guard means that with no relay, a group whose ID32 happens to be 0 cannot move the default away from index 0. The group combo is then selected with `defaultGroupIndex` instead of the literal 0.

After the listeners are attached and refreshControlPoints has filled `controlPoints`, I search that vector for an IntStr whose `intX` equals relayId. If one matches, I select its index in `controlPointList`. I run this only when relayId is positive. Because the selection happens after the refresh and before the dialog is shown, no combo event can replace the model and clear it. getSelectedControlPointId then returns the relay at once, and pressing OK straight away confirms it.

Take a relay with ID 55, type 4, on device 102, where that device is in group 3 at station 7. The dialog is opened with dpu 0 and relayId 55. Today the relay is ignored: the first station and the first group are shown and nothing is selected. With the new lines, the station combo lands on the record with ID32 7 and the group combo on the record with ID32 3. Device 102 passes the filter in refreshControlPoints, type 4 is accepted, and entry 55 is listed and selected. Opened with dpu 7 and relayId 0, the old and new paths agree: the station with ID32 7 is shown and locked, group index 0 is shown, and nothing is selected.

Some cases do not line up. If the caller forces a station other than the relay's own, the group still moves to the relay's group, but the relay is not listed, so nothing is selected. If the relay's type is not 1, 4 or 5, it is never listed and is not selected. An unknown relayId fails the `relay != null` check and behaves like 0. If the device's group record is missing, `groupId` stays 0 and the group default remains the first entry.

The existing comment beside the buildUI call claims relayId is always 0, and that becomes false. I will reword it to say the lookup branch runs only for a positive relayId. The new constructor gets a doc comment describing the preselection and its fallback.

A test should open the dialog with a known relay in a non-first group and assert that getSelectedControlPointId returns that relay's ID without any clicks. A second test should open it with relayId 0 and check that the result is still 0, as it is now.

@@ -63,6 +63,15 @@
 	 * and the constructor still returns normally.
 	 */
 	public ControlPointDialog(JFrame parent, int dpu) {
+		this(parent, dpu, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive relayId opens the dialog on that relay's device
+	 * group and, when dpu is not positive, on its station, with the relay already selected if it
+	 * is listed there. An unknown relayId behaves like 0.
+	 */
+	public ControlPointDialog(JFrame parent, int dpu, int relayId) {
 		super(parent, true);
 		try {
 			setTitle(RM.gs("选择控制点"));
@@ -71,9 +80,8 @@
 			Container c = getContentPane();
 			c.setLayout(new BorderLayout(0, 5));
 
-			// relayId is passed as 0, so the relay-lookup branch at the start of buildUI does not
-			// run.
-			buildUI(dpu, 0);
+			// With relayId 0 the relay-lookup branch at the start of buildUI does not run.
+			buildUI(dpu, relayId);
 
 			cancelButton = new JButton();
 			cancelButton.setText(MyResourceManager.Cancel);
@@ -102,6 +110,8 @@
 	void buildUI(int dpu, int relayId) {
 		int defaultIndex = 0;
 		int defaultGroupIndex = 0;
+		int stationId = dpu;
+		int groupId = 0;
 		DBTable dpuTable = JRDBSet.getInstance().getTable(21, 2101);
 		DBTable groupTable = JRDBSet.getInstance().getTable(12, 1204);
 		DBTable deviceTable = JRDBSet.getInstance().getTable(12, 1202);
@@ -117,9 +127,11 @@
 						Record_TOPO_DeviceGroup g = (Record_TOPO_DeviceGroup) groupTable
 								.findByKey(device.get_lDeviceGroup());
 						if (g != null) {
-
+							groupId = g.get_ID32();
 						}
 						int dpuid = device.get_lDPUID();
+						if (dpu <= 0 && dpuid > 0)
+							stationId = dpuid;
 					}
 				}
 			}
@@ -131,13 +143,14 @@
 
 		Vector stationVec = new Vector();
 
-		// defaultIndex ends at the last record whose ID32 equals dpu. With no match, or dpu 0, it
-		// stays 0 and the first station is shown.
+		// defaultIndex ends at the last record whose ID32 equals stationId, which is dpu unless a
+		// relay supplied its station. With no match, or stationId 0, it stays 0 and the first
+		// station is shown.
 		for (int i = 0; i < dpuTable.getRecordCount(); i++) {
 			Record_SCADA_DPU r = (Record_SCADA_DPU) dpuTable.getRecord(i);
 			stationVec.add(new IntStr(r.get_ID32(), r.get_dpuName()));
 
-			if (dpu == r.get_ID32())
+			if (stationId == r.get_ID32())
 				defaultIndex = i;
 		}
 
@@ -147,6 +160,9 @@
 		for (int i = 0; i < groupTable.getRecordCount(); i++) {
 			Record_TOPO_DeviceGroup r = (Record_TOPO_DeviceGroup) groupTable.getRecord(i);
 			groupVec.add(new IntStr(r.get_ID32(), r.get_strName()));
+
+			if (groupId > 0 && groupId == r.get_ID32())
+				defaultGroupIndex = i;
 		}
 
 		groupCombo = new JComboBox(groupVec);
@@ -159,7 +175,7 @@
 			stationCombo.setEnabled(false);
 
 		if (groupVec.size() != 0)
-			groupCombo.setSelectedIndex(0);
+			groupCombo.setSelectedIndex(defaultGroupIndex);
 
 		controlPointList = new JList(new ControlPointListModel());
 
@@ -169,6 +185,16 @@
 		groupCombo.addItemListener(this);
 
 		refreshControlPoints();
+
+		// Preselect the given relay if it is listed for the chosen station and group.
+		if (relayId > 0) {
+			for (int i = 0; i < controlPoints.size(); i++) {
+				if (((IntStr) controlPoints.get(i)).intX == relayId) {
+					controlPointList.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 
 		JPanel topPanel = new JPanel(new BorderLayout());
 		Box box = Box.createVerticalBox();
